DLR notifications are the only type in the notification builder interface that cannot carry ticker text. Every other type takes a `tickerText` argument. For DLR, callers have no way to supply the short announcement that accessibility services and older devices read out. The result is inconsistent behaviour across notification types.

Callers should be able to pass ticker text when building a DLR notification. Existing DLR calls and both current builder implementations must keep working unchanged. A missing or empty ticker text should leave the notification exactly as it is built today.

The interface defines one factory method per notification type. Each method takes the shared context, id, title, text and alert flags, then its own extras. All of them take a `tickerText` string except `CreateDLRNotif`. Its doc comment states plainly that it has no tickerText parameter, unlike the other methods in this interface. A DLR notification therefore reaches the user without the short text the other types provide. There is nothing a caller can do about it short of mutating the returned `Notification` by hand after every call.

The obvious fix would be to add `tickerText` to the abstract `CreateDLRNotif` signature. That is off the table. Both `NewNotificationBuilderControl` and `NewNotificationBuilderVar1` override the current eleven-parameter signature with `@Override`, and `NotifUtils.GetNotificationBuilder()` hands out either one. Changing the abstract method would break both implementations and every existing DLR call site at once. Adding a second abstract method has the same effect on the two implementations, which would then fail to compile.

Instead I give the interface a default overload of `CreateDLRNotif`. It has the same parameters plus `tickerText` in the position the other methods use, right after `mainContentText` and before `activityToOpen`. The overload delegates to the existing abstract method, so each implementation keeps full control over how the notification is built. The only extra step is setting the public `tickerText` field on the returned `Notification`. That field is exactly what the builders' own ticker handling ends up filling for the other types, so the outcome matches them.

The field assignment goes in a small static helper on the interface, next to the factories, rather than inline. That keeps the default method a plain delegation. It also puts the null and empty checks in one place, so an implementation or caller that builds a notification some other way can reuse it. The helper returns its argument so the overload can end in a single return. Default and static interface methods need Java 8 language level. The project probably builds with that or with desugaring, but that still has to be checked against the module's compile options.

Overload resolution stays unambiguous. The existing method has eleven parameters and the new one has twelve. A call written today with eleven arguments still binds to the abstract method and gets exactly what it gets now. A call with the extra string after `mainContentText` binds to the new default. Neither implementation needs to change, and their `@Override` annotations still match the abstract method.

Edge cases sit in the helper. A null `tickerText` or an empty string must not overwrite whatever the implementation may already have set, so in both cases the notification comes back untouched. A null notification is returned as null rather than dereferenced. That way the overload never fails where the abstract method would have just returned null.

As an example, take a caller that today calls `CreateDLRNotif(context, 7, "Daily reward", "Claim it now", "MainActivity", R.drawable.x, true, true, false, data, "rewards")`. It gets a notification whose ticker is whatever the implementation sets, probably nothing. Under the new code, the same call behaves identically. The caller can instead pass "Your daily reward is waiting" as the fifth argument. That reaches the twelve-parameter overload, which builds the same notification and returns it with `tickerText` equal to "Your daily reward is waiting". Passing "" in that position returns the notification exactly as the eleven-argument call would.

Two comments need updating. The DLR doc comment stays true for the abstract method but should point readers to the overload, so nobody concludes DLR cannot have a ticker at all. The opening comment about type-specific parameters should also mention that `tickerText` is accepted by every type, for DLR through the overload. Nothing else in the interface changes, and the other factory signatures are left alone.

A test should pin down a few things. A stub builder should show that the twelve-argument overload forwards every other argument unchanged to the abstract method. The returned notification should carry the given ticker. Null and empty tickers should leave a notification whose ticker was preset by the stub unchanged. A null notification from the stub should come back as null without an exception. On recent Android versions the ticker is mainly consumed by accessibility services rather than drawn, so the test checks the field rather than anything on screen.

@@ -9,6 +9,8 @@
     /**
      * Unlike IGameNotification, each method here takes only its own type's parameters.
      * Type-specific extras such as senderNameInitial and score are passed as separate arguments.
+     * Every type accepts a tickerText; for DLR notifications it is optional and goes through the
+     * CreateDLRNotif overload that takes it.
      */
     public Notification CreateTurnNotif(
         Context context, int notificationID, String contentTitle, String mainContentText,
@@ -20,6 +22,7 @@
 
     /**
      * This method has no tickerText parameter, unlike the other methods in this interface.
+     * Use the overload below that takes tickerText to give a DLR notification a ticker.
      */
     public Notification CreateDLRNotif(
         Context context, int notificationID, String contentTitle, String mainContentText,
@@ -27,6 +30,26 @@
         Boolean vibration, Boolean sound, Boolean lights, Bundle data,
         String channelID
     );
+
+    /**
+     * Same as the method above, but also sets tickerText on the built notification so that
+     * DLR notifications are announced like the other types. A null or empty tickerText leaves
+     * the notification exactly as the builder produced it.
+     */
+    public default Notification CreateDLRNotif(
+        Context context, int notificationID, String contentTitle, String mainContentText,
+        String tickerText, String activityToOpen, int idAtCenter,
+        Boolean vibration, Boolean sound, Boolean lights, Bundle data,
+        String channelID
+    ) {
+        Notification notification = CreateDLRNotif(
+            context, notificationID, contentTitle, mainContentText,
+            activityToOpen, idAtCenter,
+            vibration, sound, lights, data,
+            channelID
+        );
+        return WithTickerText(notification, tickerText);
+    }
 
     public Notification CreateChatNotif(
         Context context, int notificationID, String contentTitle, String mainContentText,
@@ -75,4 +98,16 @@
         String channelID,
         String newWord, String score
     );
+
+    /**
+     * Sets the ticker text on an already built notification and returns it. The notification is
+     * left untouched when it is null or when tickerText is null or empty.
+     */
+    public static Notification WithTickerText(Notification notification, String tickerText) {
+        if (notification == null || tickerText == null || tickerText.isEmpty()) {
+            return notification;
+        }
+        notification.tickerText = tickerText;
+        return notification;
+    }
 }
